When the notice cannot be loaded, the page just stays empty. If the connection fails, times out or the server answers with something other than HTTP 200, the waiting dialog closes and the user sees a blank notice with no message and no way to try again except leaving and reopening it from the list. On a patchy mobile connection this happens often. Instead, a failed load should tell the user it failed and let them send the request again from the same page, or decline and stay on the empty page as today.

Today `onCreate` resets `alertFlag`, shows `myDialog` and starts a worker thread that calls `getNotice(id)`. If the dialog was not closed with Back, the thread then sends message 0 to `handler`. On the main thread the handler checks `result`. When it is not empty, it parses the JSON, fills the title, time, optional company row and the WebView. When it is empty, the handler does nothing. That branch is reached whenever `getNotice` left `result` empty: the connection threw (it catches and prints), or the response code was not `HTTP_OK`. The finally block in `getNotice` dismisses the dialog in every case, so the user ends up on a blank page with no feedback.

The missing piece is an `else` on the `"".equals(result)` check. In that branch I want to tell the user the load failed and let them try again. A toast alone, like the one the parse-failure path already uses, would explain the blank page but still leave a dead end. So I show an `AlertDialog` with the message 信息获取失败,是否重试? and two buttons. 重试 starts the load again. 取消 simply closes the alert and leaves the page exactly as it is today, so the user can still leave with Back or `toback`. `AlertDialog` needs a new import. `DialogInterface` is already imported for the key listener.

To retry, I need the startup sequence to be callable more than once. The code that resets `alertFlag`, shows `myDialog` and starts the thread is the tail of `onCreate`, so I move it into its own method, `loadNotice`, and have `onCreate` end by calling it. The thread body itself stays the same, including `Looper.prepare()`. Each retry runs on a fresh thread, so preparing a looper there is still valid. I considered retrying automatically inside the worker thread, looping around `getNotice`. That would keep the dialog up for up to several 30-second timeouts without the user choosing it, and it would not fit the existing `alertFlag` Back handling, which is checked only once after the call. Asking the user keeps each attempt bounded by the existing timeouts.

`loadNotice` also sets `result` to the empty string before showing the dialog. `getNotice` only assigns `result` on an HTTP 200 reply, so a retry must not see text left over from an earlier attempt. Without the reset, a malformed reply followed by a failed retry would take the parse path again instead of offering the retry. Resetting on the main thread before the worker starts avoids any race with the thread that writes it.

I keep the rest of the failure handling as it is. A non-empty but unparsable reply, or one missing a key, still ends in the existing 信息获取失败! toast and does not offer a retry, because resending the same request to a server returning bad data is unlikely to help. If the user pressed Back on the waiting dialog, `alertFlag` is 1, no message is sent and no retry alert appears. That is the right outcome, since they chose to stop waiting. I guard the alert with `isFinishing()`. If the activity is already closing when the message arrives, for example after `toback`, building a dialog on a dying window would throw.

Take a request made while the server is unreachable. `connect` throws, the catch prints the trace, `result` stays empty and message 0 arrives. Today the handler skips everything and the page stays blank. With the new branch, the alert appears. Pressing 重试 resets `alertFlag` and `result`, reshows the waiting dialog and runs `getNotice` again. If the server now returns `{"notice_title":"停水通知",...}`, the page fills normally. Take instead a reply that arrives with HTTP 200 but reads `<html>error</html>`. `result` is non-empty, `new JSONObject` throws, and the toast shows exactly as before.

The caller that opens this activity from the notice list passes the `id` extra, and nothing about that changes. The intent is read once in `onCreate`, and retries reuse the stored `id`. The request body, the `getnotice.php` and `getnoticecontent.php` addresses and the handling of the JSON keys all stay the same, so the server sees identical requests, just possibly more than one.

A test should cover three things. First, an unreachable or non-200 server should lead to the retry alert with the stated message rather than a silent blank page. Second, choosing 重试 should show the waiting dialog again and issue a second request with the same `notice_id`. Third, a Back press on the waiting dialog should still suppress any alert. A malformed 200 reply should keep producing the existing toast and no alert.

@@ -9,6 +9,7 @@
 package cn.drarefen.LivableTownCPS.em;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -63,8 +64,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				// An empty result means the request failed or did not return HTTP 200, so nothing
-				// is filled in and no toast appears.
+				// An empty result means the request failed or did not return HTTP 200; nothing is
+				// filled in and the user is offered another attempt instead.
 				if (!"".equals(result)) {
 					try {
 						// A malformed reply or a missing key throws here or in a getString call
@@ -91,6 +92,18 @@
 						Toast.makeText(NoticeInfoActivity.this, "信息获取失败!", Toast.LENGTH_SHORT)
 						.show();
 					}
+				} else if (!isFinishing()) {
+					// Retry reloads in place; cancel leaves the empty page as it is.
+					new AlertDialog.Builder(NoticeInfoActivity.this)
+							.setMessage("信息获取失败,是否重试?")
+							.setPositiveButton("重试",
+									new DialogInterface.OnClickListener() {
+										public void onClick(DialogInterface dialog,
+												int which) {
+											loadNotice();
+										}
+									})
+							.setNegativeButton("取消", null).show();
 				}
 
 				break;
@@ -130,7 +143,17 @@
 		});
 		myDialog.setContentView(R.layout.dialog);
 		myDialog.getWindow().setWindowAnimations(0);
+		loadNotice();
+	}
+
+	/**
+	 * Shows the waiting dialog and fetches the notice on a worker thread. Used for the first
+	 * load and again when the user asks to retry after a failed request.
+	 */
+	void loadNotice() {
 		alertFlag = 0;
+		// Clear any earlier reply so a failed retry is not mistaken for a received one.
+		result = "";
 		myDialog.show();
 
 		new Thread() {
